When a box from the cropping service runs slightly past the right or bottom edge of the photo, callers get the whole uncropped photo at its original size, even if they asked for a resized result. A box starting left of or above the photo makes the crop throw.

An overhanging box should still give a crop inside the photo, keeping the box's proportions and honouring the requested resize. If a box is empty or misses the photo entirely, return the largest centred part of the photo with the requested output proportions, and still log the error. Boxes already inside the photo must crop exactly as today.

The landscape and portrait paths both take a box from the service's list, work out its width and height, and compare `left + width` and `top + height` with the size of the source bitmap. If either sum is too large, they log "Invalid result" and return `input.bmp` untouched. Otherwise they cut the box out and, if `input.resize` is set, scale the crop to the requested size.

That rejection is far too coarse. A detector that places a subject near the border can easily report a box a few pixels over the edge, and nearly all of such a box is still good information. Throwing it away means the caller gets the full photo in place of a crop. Worse, the early return sits outside the `resize` branch, so someone who asked for a fixed output size gets a bitmap of a completely different size and shape.

The check also covers only two of the four edges. Take a 4000x3000 source and a box with left -40, right 960, top 500 and bottom 1100. The width is 1000 and -40 + 1000 is 960, which is within 4000, so the present condition accepts it. `Bitmap.createBitmap` is then called with an x of -40, and the platform rejects a negative x with an IllegalArgumentException. An empty or inverted box inside the photo has the same fate, because its width or height is not positive.

The right-hand case is quieter but just as wrong. With the same source, let the box be left 3200, right 4200, top 500, bottom 1100, with a single-page output of 500x300 and `resize` on. Today 3200 + 1000 is 4200, which exceeds 4000, so the caller receives the 4000x3000 photo. What I want is a 1000x600 region from inside the photo, scaled to 500x300.

The simplest repair would be to trim the box to its intersection with the photo. I decide against it because trimming changes the proportions: the box above would become 800x600, and scaling that to 500x300 would visibly squash the content. Since the crop is stretched to the target without any regard for its shape, the shape has to be right before scaling.

So I slide the box back instead. If it is no larger than the photo, it keeps its width and height and moves only as far as needed. In the example the region becomes left 3000, right 4000, top 500, bottom 1100, and the result is 500x300 with the box's own 5:3 shape. The box with left -40 moves to left 0 and right 1000. The detected content stays in view, and some neighbouring picture fills the part that had no pixels.

Sliding alone does not work when a box is wider or taller than the photo, so such a box is first shrunk by one common scale and kept around its own centre before being moved. A 5000x3000 box from -500 to 4500 across and 0 to 3000 down gets a scale of 0.8, giving 4000x2400 placed at left 0 and top 300. Rounding can shift a side by a pixel, so each side is held between 1 and the matching side of the photo. That keeps the region valid even for extremely thin boxes.

Some boxes hold nothing usable: they are empty, inverted, or lie wholly off the photo. For these I keep the existing error text, but returning the raw photo would still break the promise about size. I use the largest centred region with the target's proportions. For a box from 4100 to 4300 across and the 500x300 target, that is 4000x2400 at top 300, scaled to 500x300 when `resize` is set. Without `resize` the caller gets the centred region at its natural size.

A request without `resize` might leave the output dimensions at zero, and then there is no shape to aim for. In that case the centred region is simply the whole photo, which avoids dividing by zero and matches what the overrun branch hands back today in content. With `resize` on and a non-positive size, the platform's scaling call still refuses the request, and I see no reason to hide that mistake.

Both orientations need the same logic, and the present code already carries two near-identical copies of the check, the log call, the cut and the scaling. Fixing each copy separately would invite them to drift apart, so one helper takes the box, the request and the target dimensions, and the two orientation functions only choose those. The box positions, 1 for portrait and 2 for landscape, get names next to the type constants, because they no longer appear repeatedly beside the arithmetic that used them.

The portrait path has a trap worth preserving deliberately. It scales to `outputHeight` by `outputWidth`, so the value called `outputHeight` there is really the width of the resulting bitmap, doubled when `singlePage` is false. The centred fallback needs the true target shape, so getting this pair the wrong way round would now matter in two places. I name the value `targetWidth` and explain the swap in a comment, while the dimensions passed to scaling stay as they are. The branch that reuses the landscape crop benefits through the same helper.

For a box entirely inside the photo nothing may change. I return such a box as it stands before any scaling arithmetic, so the same left, top, width and height reach `Bitmap.createBitmap`, and the same unfiltered scaling follows. The requirement that the list holds enough boxes also stays: an absent index is a different problem from a badly placed box, and I do not want to invent a meaning for it here.

Two effects deserve attention from callers. A caller that recognised failure by comparing the returned bitmap with the one it passed in can no longer rely on that, and I should check whether any code does so. The error log also becomes rarer, because an overhanging box is now handled normally; it appears only when the box is unusable. That seems the right meaning for an error line.

Tests should pin a box inside the photo producing exactly its own region, and overhang on each of the four edges producing an unchanged region size within bounds. They should also cover an oversized box, an empty one and one wholly outside, each with `resize` on and off. Portrait needs its own case with unequal output sides and `singlePage` false, so that a swapped target is caught. Because `Rect` and `Bitmap` are platform classes, these probably belong in instrumented tests or need a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.aicropping.model.AiCroppingParams
@@ -16,6 +17,7 @@
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.roundToInt
 
 /**
  * Main class to handle all calls going in or out to AIServicesAI
@@ -37,6 +39,10 @@
         const val TYPE_PORTRAIT = 1
         const val TYPE_LANDSCAPE = 2
 
+        // Positions of the portrait and landscape boxes in the list sent by the service
+        private const val PORTRAIT_BOX_INDEX = 1
+        private const val LANDSCAPE_BOX_INDEX = 2
+
         private const val DEFAULT_WIDTH = 800
 
         private const val DEFAULT_HEIGHT = 600
@@ -46,7 +52,7 @@
      * Get cropped bitmap for Landscape and Portrait mode
      *  @param result ArrayList of AiCroppingResult.
      *  @param input modelInput for the request
-     *  @return Map containing landscape and portrait bitmaps
+     *  @return Map containing landscape and portrait bitmaps, both taken from inside the source
      */
     private fun getCroppedBitmaps(
         result: ArrayList<AiCroppingResult>,
@@ -61,6 +67,13 @@
         return bmpList
     }
 
+    /**
+     * Get cropped bitmap for Landscape mode
+     *  @param result ArrayList of AiCroppingResult.
+     *  @param input modelInput for the request
+     *  @return Bitmap of outputWidth (doubled for two pages) x outputHeight if resize is requested,
+     *  else the crop at its own size
+     */
     private fun getLandscapeBitmap(
         result: ArrayList<AiCroppingResult>,
         input: AiCroppingParams
@@ -68,33 +81,15 @@
         // Two-page output is twice as wide, e.g. an outputWidth of 400 becomes 800 when singlePage
         // is false.
         val outputWidth = if (input.singlePage) input.outputWidth else input.outputWidth * 2
-        // index 2 for landscape mode
-        val width = result[2].right - result[2].left
-        val height: Int = result[2].bottom - result[2].top
-        // A box running past the right or bottom edge of the source is not cropped; the uncropped
-        // source bitmap is returned instead.
-        return if (result[2].left + width > input.bmp.width || result[2].top + height > input.bmp.height) {
-            Log.e(
-                Logger.tag,
-                "Invalid result: x=" + result[2].left + ", width=" + width + ", y=" + result[2].top + ", height=" + height,
-            )
-            input.bmp
-        } else {
-            val orgBitmap = Bitmap.createBitmap(
-                input.bmp,
-                result[2].left,
-                result[2].top,
-                width,
-                height
-            )
-            if (input.resize) {
-                Bitmap.createScaledBitmap(orgBitmap, outputWidth, input.outputHeight, false)
-            } else {
-                orgBitmap
-            }
-        }
-    }
-
+        return cropToBox(result[LANDSCAPE_BOX_INDEX], input, outputWidth, input.outputHeight)
+    }
+
+    /**
+     * Get cropped bitmap for Portrait mode
+     *  @param result ArrayList of AiCroppingResult.
+     *  @param input modelInput for the request
+     *  @return Bitmap at the requested size if resize is requested, else the crop at its own size
+     */
     private fun getPortraitBitmap(
         result: ArrayList<AiCroppingResult>,
         input: AiCroppingParams
@@ -103,33 +98,99 @@
             // Output taller than wide without all boxes requested: reuse the landscape crop
             getLandscapeBitmap(result, input)
         } else {
-            // index 1 for portrait mode
-            val outputHeight = if (input.singlePage) input.outputHeight else input.outputHeight * 2
-            // Requires at least two boxes in the result for index 1.
-            val width = result[1].right - result[1].left
-            val height: Int = result[1].bottom - result[1].top
-            if (result[1].left + width > input.bmp.width || result[1].top + height > input.bmp.height) {
-                Log.e(
-                    Logger.tag,
-                    "Invalid result: x=" + result[1].left + ", width=" + width + ", y=" + result[1].top + ", height=" + height
-                )
-                input.bmp
-            } else {
-                val orgBitmap = Bitmap.createBitmap(
-                    input.bmp,
-                    result[1].left,
-                    result[1].top,
-                    width,
-                    height
-                )
-                if (input.resize) {
-                    Bitmap.createScaledBitmap(orgBitmap, outputHeight, input.outputWidth, false)
-                } else {
-                    orgBitmap
-                }
-            }
-        }
-    }
+            // The requested sides are swapped here: outputHeight is the width of the bitmap, and
+            // two-page output doubles it.
+            val targetWidth = if (input.singlePage) input.outputHeight else input.outputHeight * 2
+            // Requires at least two boxes in the result.
+            cropToBox(result[PORTRAIT_BOX_INDEX], input, targetWidth, input.outputWidth)
+        }
+    }
+
+    /**
+     * Crop the source bitmap to one box, scaling the crop if the request asks for it
+     *  @param box Box from the service, which may overhang the source
+     *  @param input modelInput for the request
+     *  @param targetWidth width of the bitmap when resizing
+     *  @param targetHeight height of the bitmap when resizing
+     *  @return Cropped bitmap
+     */
+    private fun cropToBox(
+        box: AiCroppingResult,
+        input: AiCroppingParams,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val source = input.bmp
+        val detected = Rect(box.left, box.top, box.right, box.bottom)
+        val region = fitIntoSource(detected, source) ?: run {
+            Log.e(
+                Logger.tag,
+                "Invalid result: x=" + detected.left + ", width=" + detected.width() +
+                        ", y=" + detected.top + ", height=" + detected.height()
+            )
+            getCenteredRegion(source, targetWidth, targetHeight)
+        }
+        val orgBitmap = Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        return if (input.resize) {
+            Bitmap.createScaledBitmap(orgBitmap, targetWidth, targetHeight, false)
+        } else {
+            orgBitmap
+        }
+    }
+
+    /**
+     * Move a box inside the source, shrinking it first if it is larger than the source
+     * The proportions of the box are kept, so that resizing the crop does not distort it
+     *  @return Region inside the source, or null if the box is empty or misses the source
+     */
+    private fun fitIntoSource(box: Rect, source: Bitmap): Rect? {
+        val bounds = Rect(0, 0, source.width, source.height)
+        if (box.isEmpty || !Rect.intersects(box, bounds)) {
+            return null
+        }
+        if (bounds.contains(box)) {
+            return box
+        }
+        val scale = minOf(
+            1f,
+            source.width / box.width().toFloat(),
+            source.height / box.height().toFloat()
+        )
+        val width = scaleSide(box.width(), scale, source.width)
+        val height = scaleSide(box.height(), scale, source.height)
+        val left = (box.centerX() - width / 2).coerceIn(0, source.width - width)
+        val top = (box.centerY() - height / 2).coerceIn(0, source.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Get the largest centered region of the source with the proportions of the target
+     * Without a usable target size this is the whole source
+     */
+    private fun getCenteredRegion(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return Rect(0, 0, source.width, source.height)
+        }
+        val scale = minOf(
+            source.width / targetWidth.toFloat(),
+            source.height / targetHeight.toFloat()
+        )
+        val width = scaleSide(targetWidth, scale, source.width)
+        val height = scaleSide(targetHeight, scale, source.height)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Rounding must neither empty a side nor push it past the source.
+    private fun scaleSide(side: Int, scale: Float, limit: Int): Int =
+        (side * scale).roundToInt().coerceIn(1, limit)
 
     /**
      * Custom On-Error handler for receiving the msg from the AI Framework
@@ -145,6 +206,7 @@
      * @param result ArrayList of AiCroppingResult
      * If result and model input are present, crops the requested bitmaps,
      * else reports a default blank bitmap
+     * A box overhanging the source is moved inside it; an unusable box gives a centered crop
      */
     private fun onResult(result: ArrayList<AiCroppingResult>?) {
         // Copy the field into a local so it can be smart-cast, and so the crop still works after
@@ -214,6 +276,8 @@
 
     /**
      * Function for calling the AI Model
+     * When boxes come back, every crop reported to the callback lies inside input.bmp, and has the
+     * requested size if input.resize is set
      * Prepares a msg of type AI CROPPING with desired input
      * Sends this msg to the bound AIServicesAI service
      *
